The only way to learn whether the flag-controlled client is switched on for a request type is to call the factory with a Context, let it build an object, and then check which kind came back. Code that only needs a yes/no answer, such as deciding whether to gather extra request details, has to create a throwaway client to get it. I want a way to ask, for a given request type, whether the factory would return the full client. It should need no Context, create nothing, and agree exactly with the factory's own decision.

Today `c` does two jobs in one body. It decides whether the feature is on for request type `i`, and it builds the result. The decision requires `fl5.a()` to be true. It then goes through a switch on `i - 2` that reads one of `z64.b`, `z64.c`, `z64.d`, `z64.e` or `s54.xa`. When `i - 2` falls in no case list, the inner default returns a `tl5` straight away. Otherwise the decision ends in `if (booleanValue) return new cl5(context, i);` and the `tl5` fallback. The answer itself is never exposed. `d` shows the cost: to learn the outcome it has to call `c` and then test `instanceof cl5`. Any other caller that only wants the answer has to do the same, building a client and holding a Context it may not have.

So I want to pull the decision out into a static `isEnabled(int i)` on the interface and have `c` call it. `c` becomes three lines: a `cl5` when `isEnabled(i)` holds, a `tl5` otherwise. The new method keeps the existing `fl5.a()` guard and both switches exactly as they stand. Only the three exits change. The inner default returns `false` instead of a `tl5`, the end of the guarded block returns `booleanValue`, and the path where `fl5.a()` is false returns `false`.

I considered just copying the switch into a second method and leaving `c` alone. That would give two copies of the case lists, and they could drift apart. Then the check would say yes while the factory hands back a `tl5`, or the reverse. With `c` routed through the new method, the two cannot disagree by construction. I also considered having `d` call the check before `c`. But `d` still needs the built object to apply `j`, `h`, `e` and `n`, and calling both would read the flags twice. So `d` stays as it is and keeps its `instanceof` test.

On naming, the interface already has abstract one-letter methods `a`, `b`, `e`, `f`, `g`, `h`, `i`, `m`, `n`. A static `b(int)` would compile next to `b(Throwable)`, but it would be confusing to read. Since outside callers are meant to call this by name, a plain `isEnabled` is clearer. It matches nothing already declared.

Behaviour of `c` does not change. It still calls `fl5.a()` first and reads at most one flag, in the same order, and it still unboxes with `(Boolean)` just as before. So a null flag value fails the same way it does now. For example, take `i = 7` with `fl5.a()` true and `z64.b` false. Today that reaches `case 5`, `booleanValue` is false, and `c` returns a `tl5`. Under the new lines `isEnabled(7)` returns false and `c` returns a `tl5`. Take `i = 1`: `i - 2` is `-1`, which matches no case in either switch. Today the inner default returns a `tl5`. Now `isEnabled(1)` returns false and `c` again returns a `tl5`. With `i = 112`, `fl5.a()` true and `s54.xa` true, `isEnabled` returns true and `c` builds `new cl5(context, 112)`, as it does today.

Two comments become untrue and need mending. The header comment describes `c` in terms of `fl5.a()` and the flag. It should now say that `isEnabled` holds that rule and that `c` returns a `cl5` exactly when `isEnabled` is true. The inline note about the switch says a value in no case list "returns a tl5 at once". Inside the check it now gives false at once, so that wording changes. The comment inside `d` about a `tl5` being returned unchanged is still accurate.

A test should pin the agreement between the two methods. For a spread of request types, including 1, 4, 7, 11, 22, 23 and 112, and with the flags toggled, `isEnabled(i)` should be true exactly when `c(context, i)` is a `cl5`. It should also show that with `fl5.a()` false, `isEnabled` is false for every type. Both methods read the flags on each call. So a test that flips a flag between calls should see the check follow the current value, with no remembered answer.

@@ -1,6 +1,7 @@
 /*
- * Declares a chain of setters that each return bl5, plus two static factories. c returns a cl5
- * only when fl5.a() is true and the flag chosen by i is set, and a tl5 in every other case. d
+ * Declares a chain of setters that each return bl5, plus two static factories and a check.
+ * isEnabled(i) is true only when fl5.a() is true and the flag chosen by i is set; c returns a
+ * cl5 exactly when isEnabled(i) is true, and a tl5 in every other case. d
  * calls c and, for a cl5 only, calls j, sets h(i2) and e(...), and calls n when a string passes a
  * configured pattern.
  */
@@ -41,10 +42,20 @@
     bl5 b(Throwable error);
 
     static bl5 c(Context context, int i) {
+        if (isEnabled(i)) {
+            return new cl5(context, i);
+        }
+        return new tl5();
+    }
+
+    // Tells whether c would build a cl5 for request type i, without needing a Context or
+    // creating a client. The flags are read on every call, so the answer follows their current
+    // values.
+    static boolean isEnabled(int i) {
         boolean booleanValue;
         if (fl5.a()) {
             // The switch is on i - 2: i = 23 reads z64.e, i = 7 reads z64.b, i = 112 reads s54.xa,
-            // and a value in no case list returns a tl5 at once.
+            // and a value in no case list gives false at once.
             switch (i - 2) {
                 case 20:
                 case 21:
@@ -74,14 +85,12 @@
                             booleanValue = (Boolean) z64.b.d();
                             break;
                         default:
-                            return new tl5();
+                            return false;
                     }
             }
-            if (booleanValue) {
-                return new cl5(context, i);
-            }
+            return booleanValue;
         }
-        return new tl5();
+        return false;
     }
 
     static bl5 d(Context context, int i, int i2, mw6 requestInfo) {
